The personal-center screen wires its entries by bare numbers. update() creates items with codes such as 5, 14 and 2. The click handler switches on the same numbers, and inside it passes a second, unrelated set of numbers to JumpUtils.jump. The skin entry (2) jumps with 12, and the download-manager entry (12) jumps with 10. This makes it easy to wire an entry to the wrong page or to drift between the two places. The two longest actions are also buried inline in the switch. Please give every entry code and jump target a name, and make the dispatch readable. The visible behaviour must stay exactly the same.

Right now update() builds the entry list with calls like getItem(5, "登录"), getItem(14, "会员中心") and getItem(2, "皮肤"). The click listener in onViewCreated switches on item.getType() with labels case 1, case 2 and so on up to case 16. The only link between an entry and its action is that the same literal appears in both places, plus a Chinese comment on most case lines saying what it is.

Inside several cases a second set of numbers appears. These are the target codes handed to JumpUtils.jump. Case 2 (skin) calls jump(12, ...). Case 3 (sound effect) calls jump(11, ...). Case 12 (download manager) calls jump(10, ...). Case 15 (local music) calls jump(4, ...). Case 13 calls jump(13, ...). So the number 12 means "download manager entry" in the switch label and "skin page" in the jump call two cases earlier. Anyone adding an entry, or moving one, has to keep two overlapping numberings straight by eye. The existing comments ("Cases 2, 3, 12 and 15 each forward a fixed target code", "portrait screens cannot reach case 2", "the logout dialog in case 5") show how much the code leans on remembered numbers.

The switch is also long because two cases carry their whole implementation inline. The 边听边存 toggle reads the stored flag, either shows a confirmation dialog or writes the flipped value, and then calls update(). The 清除缓存 case opens a dialog whose positive button starts a pool job that clears six named caches, deletes files in two DirUtils directories, clears the lyrics cache, search history and Glide's disk cache. Together those two bodies are more than a third of the switch. The short jump cases and the dispatch structure get lost between them.

What I want is named constants for both numberings, used in both places that need them. There will be one set of TYPE_ constants for the entry codes: TYPE_LOGIN = 5, TYPE_VIP_CENTER = 14, TYPE_ACTIVITY_CENTER = 16, TYPE_LOCAL_MUSIC = 15, TYPE_SKIN = 2, TYPE_SOUND_EFFECT = 3, TYPE_DOWNLOAD_MANAGER = 12, TYPE_LISTEN_QUALITY = 4, TYPE_DOWNLOAD_QUALITY = 6, TYPE_DOWNLOAD_WHEN_PLAY = 11, TYPE_CLEAR_CACHE = 8, TYPE_ABOUT = 9, TYPE_EXIT = 10, plus TYPE_MUSIC_LIST = 1 and TYPE_MY_SONG_LIST = 13. A separate set of PAGE_ constants will hold the JumpUtils targets: PAGE_LOCAL_MUSIC = 4, PAGE_DOWNLOAD_MANAGER = 10, PAGE_SOUND_EFFECT = 11, PAGE_SKIN = 12, PAGE_MY_SONG_LIST = 13.

I name the PAGE_ constants after the entry that uses them, because that pairing is all this file knows. JumpUtils probably interprets them as page ids, but I only record the mapping each case already makes. Giving the second set its own prefix is the point: TYPE_DOWNLOAD_MANAGER and PAGE_SKIN are both 12, and the names make it obvious that they are unrelated.

TYPE_MUSIC_LIST and TYPE_MY_SONG_LIST never appear in update(). The list-based entries come from getItem(musicList, name) and getItem(userMusicList), which take no code, so the adapter's own factories assign them. The switch still needs names for those labels. I declare them with the values the labels have today and note in the constant's comment that the list entries get their code from the adapter. Keeping the values identical is essential. The adapter items, and probably the factories in KuwoLocalAdapter, produce these exact integers. Changing any of them would silently break dispatch for list entries.

The constants are private static final ints. A switch label needs a compile-time constant, and a private static final int initialised with a literal qualifies, so the labels compile exactly as before. I keep them private. Other code interacts with this fragment through the public adapter field and item names, and nothing outside needs the codes. The test classes walk mine.adapter, look items up by getName() such as "退出", and read KuwoLocalItem objects. Since names, order and codes all stay the same, those loops keep finding the same items at the same positions.

For the two long bodies I extract private methods on the fragment: toggleDownloadWhenPlay() and confirmClearCache(). Their cases shrink to one call each. I move the bodies verbatim. The same ConfMgr key "download_when_play_setting_enable", the same default from SettingsDefualtValueUtls.isDownloadWhenListen(), the same dialog texts and toasts, and the same order of cache clearing all stay. The stray new File(DirUtils.getDirectory(7)) line stays too, because it is not part of this task. The anonymous DialogInterface.OnClickListener inside the toggle still captures isOpenDownloadWhenPlay, which is effectively final in the new method just as it was in the case block. getContext(), getResources() and update() are instance calls, so they resolve identically from a fragment method.

I deliberately leave the login/logout case and the music-list case inline. The logout case is a single dialog with a logout call and an update(). The music-list case depends on the clicked item and on the local sourceType that shadows the field. Extracting them would mostly move lines around without making the dispatch clearer.

I also considered pulling every case into its own method, or replacing the switch with a map from code to handler. Both make the fragment larger and less direct than the switch the rest of the codebase is used to. The real confusion is the unnamed, overlapping numbers plus two oversized bodies, so that is what I address.

Several comments refer to cases by number and must be mended. "the logout dialog in case 5 calls update() itself" becomes a reference to the TYPE_LOGIN entry. "so case 14 below still reads the field" becomes a reference to the TYPE_VIP_CENTER case. "portrait screens cannot reach case 2" becomes TYPE_SKIN. "Cases 2, 3, 12 and 15 each forward a fixed target code" becomes a description in terms of the named entries and PAGE_ codes. The comment above the switch now says the code comes from update() or from the adapter's list factories, which is more accurate than "set in update()".

Two examples show that nothing observable moves. In landscape, tapping "皮肤" gives an item whose type is 2. Today that hits case 2 and calls JumpUtils.jump(12, sourceType). Afterwards it hits case TYPE_SKIN, which is 2, and calls JumpUtils.jump(PAGE_SKIN, sourceType), which is still jump(12, sourceType). Tapping "下载管理" gives type 12. Today that calls jump(10, ...). Afterwards TYPE_DOWNLOAD_MANAGER (12) calls jump(PAGE_DOWNLOAD_MANAGER, ...), still 10. The same holds for 边听边存 with the flag stored as false: the confirmation dialog opens and update() runs immediately with the old value. Only the positive button writes true, exactly as the inline code did.

The edge cases to watch are the conditional entries. The activity-center entry still depends on DeviceUtils.isOpenH5Action(). The skin entry is still only added when DeviceUtils.isVertical() is false. The sound-effect, listen-quality and download-when-listen entries are still gated on their KwSettingMgr values being below 10. Only the first argument of getItem changes from a literal to a constant, so list contents and order are unchanged for every combination of those flags.

A test should pin the contract the names now express. For each visible entry name, the item type equals the expected code: "登录" is 5, "退出" is 10, and "皮肤" is 2 and appears only in landscape. Clicking the skin, sound-effect, download-manager and local-music entries should reach JumpUtils with 12, 11, 10 and 4 respectively. That guards against anyone later renumbering a constant under the impression that the two sets are one.

@@ -112,7 +112,7 @@
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean reqSucc, String reqMsg, int reqId) {
             // Logout, registration and SMS callbacks only forward to the base; the logout dialog
-            // in case 5 calls update() itself.
+            // behind the TYPE_LOGIN entry calls update() itself.
             super.IUserInfoMgrObserver_OnLogout(reqSucc, reqMsg, reqId);
         }
 
@@ -183,6 +183,39 @@
      * or lacks "key_source".
      */
     protected SourceType sourceType;
+
+    /**
+     * Type codes carried by the entries of this screen and dispatched by the click handler. The
+     * values are the ones the adapter items use, so they must not be renumbered. The list-based
+     * entries (TYPE_MUSIC_LIST, TYPE_MY_SONG_LIST) get their code from the adapter's own list
+     * factories rather than from update().
+     */
+    private static final int TYPE_MUSIC_LIST = 1;
+    private static final int TYPE_SKIN = 2;
+    private static final int TYPE_SOUND_EFFECT = 3;
+    private static final int TYPE_LISTEN_QUALITY = 4;
+    private static final int TYPE_LOGIN = 5;
+    private static final int TYPE_DOWNLOAD_QUALITY = 6;
+    private static final int TYPE_CLEAR_CACHE = 8;
+    private static final int TYPE_ABOUT = 9;
+    private static final int TYPE_EXIT = 10;
+    private static final int TYPE_DOWNLOAD_WHEN_PLAY = 11;
+    private static final int TYPE_DOWNLOAD_MANAGER = 12;
+    private static final int TYPE_MY_SONG_LIST = 13;
+    private static final int TYPE_VIP_CENTER = 14;
+    private static final int TYPE_LOCAL_MUSIC = 15;
+    private static final int TYPE_ACTIVITY_CENTER = 16;
+
+    /**
+     * Target codes passed to JumpUtils.jump, named after the entry that uses each one. They are a
+     * separate numbering from the TYPE_ codes above, so the same number can mean different things
+     * in the two sets (TYPE_DOWNLOAD_MANAGER and PAGE_SKIN are both 12).
+     */
+    private static final int PAGE_LOCAL_MUSIC = 4;
+    private static final int PAGE_DOWNLOAD_MANAGER = 10;
+    private static final int PAGE_SOUND_EFFECT = 11;
+    private static final int PAGE_SKIN = 12;
+    private static final int PAGE_MY_SONG_LIST = 13;
 
     public MineFragment() {
         // Set in the constructor so the base fragment has the layout id before any view is
@@ -266,11 +299,11 @@
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                // Each entry carries a numeric type code set in update(); the switch below maps
-                // that code to its action.
+                // Each entry carries one of the TYPE_ codes, set in update() or by the adapter's
+                // list factories; the switch below maps that code to its action.
                 KuwoLocalItem item = ((KuwoLocalAdapter) adapter).getItem(position);
                 switch (item.getType()) {
-                    case 1: {// 歌单
+                    case TYPE_MUSIC_LIST: {// 歌单
                         String name = item.getName();
                         // The name is replaced by the favorite source name only when the item has
                         // a music list and that list's type is LIST_MY_FAVORITE; otherwise the
@@ -286,7 +319,8 @@
 
                         // srclistType holds only the list name, while the local sourceType copies
                         // the fragment's source path and appends that name; this local hides the
-                        // field inside this block only, so case 14 below still reads the field.
+                        // field inside this block only, so the TYPE_VIP_CENTER case below still
+                        // reads the field.
                         SourceType srclistType = new SourceType(name);
                         SourceType sourceType = new SourceType(MineFragment.this.sourceType)
                                 .addChildName(name);
@@ -298,70 +332,48 @@
                         ServiceLogUtils.logClick(sourceType.toPathString(true), "OPEN_PAGE");
                     }
                     break;
-                    case 2: {// 皮肤
-                        // Cases 2, 3, 12 and 15 each forward a fixed target code to JumpUtils
-                        // together with the fragment's source type.
-                        JumpUtils.jump(12, MineFragment.this.sourceType);
-                    }
-                    break;
-                    case 3: {// 音效
-                        JumpUtils.jump(11, MineFragment.this.sourceType);
-                    }
-                    break;
-                    case 12: {// 下载管理
-                        JumpUtils.jump(10, MineFragment.this.sourceType);
-                    }
-                    break;
-                    case 4: {// 试听音质
+                    case TYPE_SKIN: {// 皮肤
+                        // The skin, sound effect, download manager and local music entries each
+                        // forward their PAGE_ target code to JumpUtils together with the
+                        // fragment's source type.
+                        JumpUtils.jump(PAGE_SKIN, MineFragment.this.sourceType);
+                    }
+                    break;
+                    case TYPE_SOUND_EFFECT: {// 音效
+                        JumpUtils.jump(PAGE_SOUND_EFFECT, MineFragment.this.sourceType);
+                    }
+                    break;
+                    case TYPE_DOWNLOAD_MANAGER: {// 下载管理
+                        JumpUtils.jump(PAGE_DOWNLOAD_MANAGER, MineFragment.this.sourceType);
+                    }
+                    break;
+                    case TYPE_LISTEN_QUALITY: {// 试听音质
                         // If the helper refuses, the tap does nothing and no dialog appears.
                         if (PlayMusicHelper.canSetMusicQuality())
                             DialogUtils.showListenQualitySelectDialog(getActivity());
                     }
                     break;
-                    case 6: {// 下载音质
+                    case TYPE_DOWNLOAD_QUALITY: {// 下载音质
                         DialogUtils.showDownloadQualitySelectDialog(getContext());
                     }
                     break;
-                    case 11: {
-                        //打开或关闭边听边存设置
-                        boolean isOpenDownloadWhenPlay = ConfMgr.getBooleanValue("", "download_when_play_setting_enable", SettingsDefualtValueUtls.isDownloadWhenListen());
-                        // Turning the feature on asks for confirmation first; turning it off
-                        // writes the new value at once. Example: stored false shows the dialog,
-                        // and only the positive button writes !false, i.e. true.
-                        if (!isOpenDownloadWhenPlay) {
-                            DialogUtils.showSimpleWhiteDialog(getContext(), "边听边存", getResources().getString(R.string.hint_open_download_when_play),
-                                    "开启", "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                ToastUtil.showDefault("边听边存已打开，收听歌曲将自动下载（不含付费歌曲和电台)");
-                                                ConfMgr.setBooleanValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            //如果已经配置，则直接更新
-                            ConfMgr.setBooleanValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
-                        }
-                        // Runs right after the tap, so while the dialog is still open the list is
-                        // rebuilt with the old value.
-                        update();
-                    }
-                    break;
-                    case 14: {// 会员中心
+                    case TYPE_DOWNLOAD_WHEN_PLAY: {// 边听边存
+                        toggleDownloadWhenPlay();
+                    }
+                    break;
+                    case TYPE_VIP_CENTER: {// 会员中心
                         JumpUtils.JumpToWebVipPayFragment(sourceType.toPathString(true), null);
                     }
                     break;
-                    case 15: {// 本地音乐
-                        JumpUtils.jump(4, MineFragment.this.sourceType);
-                    }
-                    break;
-                    case 16: {// 活动中心
+                    case TYPE_LOCAL_MUSIC: {// 本地音乐
+                        JumpUtils.jump(PAGE_LOCAL_MUSIC, MineFragment.this.sourceType);
+                    }
+                    break;
+                    case TYPE_ACTIVITY_CENTER: {// 活动中心
                         JumpUtils.jumpToActionH5Fragment(MineFragment.this.sourceType);
                     }
                     break;
-                    case 13: {
+                    case TYPE_MY_SONG_LIST: {
                         // Opening the user's song lists requires a logged-in user; otherwise a
                         // toast and the login dialog appear instead.
                         if (!UserInfoHelper.isLogin()) {
@@ -370,19 +382,19 @@
                         } else {
                             // The target source path is the fragment's source with MY_SONG_LIST
                             // appended as a child.
-                            JumpUtils.jump(13, new SourceType(MineFragment.this.sourceType).addChild(SourceType.MY_SONG_LIST));
+                            JumpUtils.jump(PAGE_MY_SONG_LIST, new SourceType(MineFragment.this.sourceType).addChild(SourceType.MY_SONG_LIST));
                         }
                     }
                     break;
-                    case 9: {// 关于我们
+                    case TYPE_ABOUT: {// 关于我们
                         JumpUtils.jumpToCheckUpdate();
                     }
                     break;
-                    case 10: {// 退出
+                    case TYPE_EXIT: {// 退出
                         App.getInstance().exitApp();
                     }
                     break;
-                    case 5: {// 登录
+                    case TYPE_LOGIN: {// 登录
                         // When logged in, this entry acts as a logout with confirmation; when
                         // logged out it opens the login dialog.
                         if (UserInfoHelper.isLogin()) {
@@ -404,47 +416,8 @@
 
                     }
                     break;
-                    case 8:// 清除缓存
-
-                        // Confirmation lists what will be cleared; the work starts only on the
-                        // positive button.
-                        DialogUtils.showSimpleWhiteDialog(getContext(), "清除缓存", "此操作您将会清空搜索历史，歌词缓存，图片缓存，试听缓存！", "清除", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ToastUtil.showDefault("正在清除");
-                                    // File and cache deletion runs on a pool thread so the UI
-                                    // thread is not blocked while directories are emptied.
-                                    KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
-                                            new MessageManager.Runner() {
-
-                                                @Override
-                                                public void call() {
-                                                    // Clears each named cache in turn, then the files
-                                                    // under DirUtils directories 17 and 7, then the
-                                                    // lyrics cache.
-                                                    CacheMgr.getInstance().clearCache("SHIELD_CACHE");
-                                                    CacheMgr.getInstance().clearCache("MOBILEAD_CACHE");
-                                                    CacheMgr.getInstance().clearCache("ARTISTPIC_CACHE");
-                                                    CacheMgr.getInstance().clearCache("SMALLPIC_CACHE");
-                                                    CacheMgr.getInstance().clearCache("MVPIC_CACHE");
-                                                    CacheMgr.getInstance().clearCache("QUKU_CACHE");
-                                                    DirUtils.deleteFiles(17);
-                                                    DirUtils.deleteFiles(7);
-                                                    //清空歌词缓存
-                                                    CacheMgr.getInstance().clearCache("LYRICS_CACHE");
-                                                    new File(DirUtils.getDirectory(7));
-                                                    // Search history and Glide's disk image cache are
-                                                    // cleared too, matching the dialog text.
-                                                    SearchHistoryUtils.clean();
-                                                    Glide.get(App.getInstance()).clearDiskCache();
-                                                    ToastUtil.showDefault("清除完成");
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                    case TYPE_CLEAR_CACHE:// 清除缓存
+                        confirmClearCache();
                         break;
                     default:
                         break;
@@ -456,11 +429,11 @@
     //更新列表
     final void update() {
         List<KuwoLocalAdapter.KuwoLocalItem> itemList = new ArrayList<>();
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(5, "登录"));
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(14, "会员中心"));//vip充值
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_LOGIN, "登录"));
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_VIP_CENTER, "会员中心"));//vip充值
         // The activity-center entry appears only when the device reports H5 actions as enabled.
         if(DeviceUtils.isOpenH5Action()){
-            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(16,SourceType.ACTIVITY_CENTER.getName()));//活动中心
+            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_ACTIVITY_CENTER,SourceType.ACTIVITY_CENTER.getName()));//活动中心
         }
         MusicList musicList = ModMgr.getListMgr().getList("最近播放");
         // The recently played entry uses the list's own name, while the favorites entry below
@@ -471,31 +444,104 @@
         // All user-created lists are passed together and go into a single entry rather than one
         // entry per list.
         itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(userMusicList));
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(15, "本地音乐"));// 本地音乐
-        // The skin entry is added only in landscape, so portrait screens cannot reach case 2.
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_LOCAL_MUSIC, "本地音乐"));// 本地音乐
+        // The skin entry is added only in landscape, so portrait screens cannot reach the
+        // TYPE_SKIN case.
         if (!DeviceUtils.isVertical())
-            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(2, "皮肤"));// 皮肤
+            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_SKIN, "皮肤"));// 皮肤
 
         // Each setting-gated entry is shown only while its stored value is below 10; the default 0
         // shows it when the key is unset, and a stored 10 or more hides it.
         if (KwSettingMgr.getInstance().getInt("setting_effect",
                 0) < 10) {
-            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(3, "音效"));// 音效
-        }
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(12, "下载管理"));
+            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_SOUND_EFFECT, "音效"));// 音效
+        }
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_DOWNLOAD_MANAGER, "下载管理"));
         if (KwSettingMgr.getInstance().getInt("setting_listen",
                 0) < 10) {
-            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(4, "试听音质"));// 试听音质
-        }
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(6, "下载音质"));// 下载音质
+            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_LISTEN_QUALITY, "试听音质"));// 试听音质
+        }
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_DOWNLOAD_QUALITY, "下载音质"));// 下载音质
         if (KwSettingMgr.getInstance().getInt("setting_downloadWhenListen",
                 0) < 10) {
-            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(11, "边听边存"));// 边听边存
-        }
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(8, "清除缓存"));
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(9, "关于我们"));
-        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(10, "退出"));
+            itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_DOWNLOAD_WHEN_PLAY, "边听边存"));// 边听边存
+        }
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_CLEAR_CACHE, "清除缓存"));
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_ABOUT, "关于我们"));
+        itemList.add(KuwoLocalAdapter.KuwoLocalItem.getItem(TYPE_EXIT, "退出"));
         // Hands the whole new list to the adapter, replacing whatever entries were shown before.
         adapter.setItems(itemList);
     }
+
+    /**
+     * Handles the 边听边存 entry. Turning the feature on asks for confirmation first; turning it
+     * off writes the new value at once. Example: stored false shows the dialog, and only the
+     * positive button writes !false, i.e. true.
+     */
+    private void toggleDownloadWhenPlay() {
+        //打开或关闭边听边存设置
+        boolean isOpenDownloadWhenPlay = ConfMgr.getBooleanValue("", "download_when_play_setting_enable", SettingsDefualtValueUtls.isDownloadWhenListen());
+        if (!isOpenDownloadWhenPlay) {
+            DialogUtils.showSimpleWhiteDialog(getContext(), "边听边存", getResources().getString(R.string.hint_open_download_when_play),
+                    "开启", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                ToastUtil.showDefault("边听边存已打开，收听歌曲将自动下载（不含付费歌曲和电台)");
+                                ConfMgr.setBooleanValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            //如果已经配置，则直接更新
+            ConfMgr.setBooleanValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
+        }
+        // Runs right after the tap, so while the dialog is still open the list is rebuilt with
+        // the old value.
+        update();
+    }
+
+    /**
+     * Handles the 清除缓存 entry. The confirmation lists what will be cleared; the work starts
+     * only on the positive button.
+     */
+    private void confirmClearCache() {
+        DialogUtils.showSimpleWhiteDialog(getContext(), "清除缓存", "此操作您将会清空搜索历史，歌词缓存，图片缓存，试听缓存！", "清除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ToastUtil.showDefault("正在清除");
+                    // File and cache deletion runs on a pool thread so the UI thread is not
+                    // blocked while directories are emptied.
+                    KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
+                            new MessageManager.Runner() {
+
+                                @Override
+                                public void call() {
+                                    // Clears each named cache in turn, then the files under
+                                    // DirUtils directories 17 and 7, then the lyrics cache.
+                                    CacheMgr.getInstance().clearCache("SHIELD_CACHE");
+                                    CacheMgr.getInstance().clearCache("MOBILEAD_CACHE");
+                                    CacheMgr.getInstance().clearCache("ARTISTPIC_CACHE");
+                                    CacheMgr.getInstance().clearCache("SMALLPIC_CACHE");
+                                    CacheMgr.getInstance().clearCache("MVPIC_CACHE");
+                                    CacheMgr.getInstance().clearCache("QUKU_CACHE");
+                                    DirUtils.deleteFiles(17);
+                                    DirUtils.deleteFiles(7);
+                                    //清空歌词缓存
+                                    CacheMgr.getInstance().clearCache("LYRICS_CACHE");
+                                    new File(DirUtils.getDirectory(7));
+                                    // Search history and Glide's disk image cache are cleared
+                                    // too, matching the dialog text.
+                                    SearchHistoryUtils.clean();
+                                    Glide.get(App.getInstance()).clearDiskCache();
+                                    ToastUtil.showDefault("清除完成");
+                                }
+                            });
+                }
+            }
+        });
+    }
 }
